The test helper that finds a started service crashes with a NullPointerException when the expected service was never started, or when it meets a start without a component, instead of failing with a clear message. Because of that, the busy-user case cannot check that no ringer was started.

nextStarted keeps pulling intents off the application's started-service queue until one names the requested class. When the queue runs dry, getNextStartedService returns null and the loop condition calls intent.getComponent() on it, which throws a NullPointerException. An intent started without a component fails the same way. Suppose the app's startup starts only services of other classes and the ringer never starts. The present loop moves through those intents, gets null and fails with an NPE on the helper's own line. The useful fact is that CallNotificationService was never started, and that is lost.

I want the lookup to stop cleanly. The loop should skip intents that have no component and end when the queue is empty. The scan moves into a helper that returns null in that case. nextStarted keeps its name and its contract of returning a matching intent, and it asserts non-null with a message that names the missing class. For the same queue as above, it then reports "no start of org.galsavik.meet.common.utilities.CallNotificationService was recorded" in place of an NPE. Callers that find their service today get the same intent as before.

I considered having nextStarted itself return null. But ring() and the screen-share test pass its result straight to buildService and onStartCommand, so a null would only move the crash further away. Keeping the assertion inside nextStarted and offering the null-returning scan separately serves both kinds of use.

With the null-returning scan available, the busy-user test can be sharpened. Its comment says the check does not ring, but today only the incoming-call flag is asserted. After the first check, with the meeting in startedMeetings, I assert that no CallNotificationService start is found. The scan drains the queue, including the services the app starts at startup, and that is harmless because the test only asserts the flag after the second check. The comment is updated to mention the ringer. The new assertions need static imports of assertNotNull and assertNull.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,18 @@
 
     /** The next service of that class that the app started (the app starts others at start). */
     private Intent nextStarted(Class<?> service) {
+        Intent intent = startedOrNull(service);
+        assertNotNull("no start of " + service.getName() + " was recorded", intent);
+        return intent;
+    }
+
+    /** Like nextStarted, but null once the recorded starts run out without one of that class. */
+    private Intent startedOrNull(Class<?> service) {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
+        } while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(service.getName())));
         return intent;
     }
 
@@ -122,10 +132,11 @@
         BackendServer.User asha = server.addUser("Asha Rao", "asha@example.com", "9876543210");
         signIn(asha);
         // A meeting in the user's started list counts as an active call, so the check does not
-        // ring and the flag stays unset.
+        // ring: it starts no ringer and the flag stays unset.
         asha.startedMeetings.add("1234567890");
         check();
         assertFalse(MainApplication.instance.isIncomingCallActive());
+        assertNull(startedOrNull(CallNotificationService.class));
         // With the user's sessions ended the check fails, and the call rings anyway, setting the
         // flag.
         server.endSessions(asha);
